Every frame callback has onPause and onResume, but the danmu animator never calls them. Only onUpdate ever fires. When a danmu view is paused or resumed, its own onPause and onResume hooks stay silent. There is also no way to learn at what play time the pause happened, or how long the animator has spent paused since it last started.

Paused and resumed animators should notify their callback with the current play time. Callers should also be able to read the latest play time and the total paused time. Starts, restarts and cancels should reset or close that bookkeeping consistently.

The animator wraps a PausableAnimator that runs from 0 to 1 over Integer.MAX_VALUE milliseconds. Its update listener passes animation.getCurrentPlayTime() to the callback's onUpdate. The FrameCallback interface also declares onPause(float pauseByTime) and onResume(float resumeByTime), but nothing in this class calls them. pause() pauses the underlying animator and nulls the callback. resume() either resumes or starts the animator. Neither one tells anybody.

A danmu view implements FrameCallback, so it has onPause and onResume bodies of its own that are dead today. The interface clearly expects these transitions to be reported, with a time argument. The missing dispatch is the gap here, not a design choice.

What time should be reported? The natural value is the play time at the moment of the transition, the same unit onUpdate already uses. I don't want to ask the PausableAnimator for its play time outside the listener. The listener is the one place where getCurrentPlayTime() is already called on a ValueAnimator. So the listener stores the value in a playTime field before forwarding it. pause() and resume() then report the most recent frame's play time. That is exactly what the callback last saw, so the numbers stay consistent with the onUpdate stream.

Pausing raises a second question: how long is the animator paused? The play time itself does not advance during a pause. A caller that wants to line danmu up against wall-clock time, or report how long the user held playback, cannot recover the paused span from play time. So I track it separately with SystemClock.uptimeMillis(). The animator's frame timing also runs on uptime, and the clock does not jump when the wall clock is changed. pauseStartUptime marks an open pause, with -1 meaning none. pausedDuration accumulates closed spans. getPausedDuration() adds the open span on the fly, so the value is correct even while still paused.

The order inside pause() needs care. ValueAnimator.pause() does nothing on an animator that has not started. A danmu view is set up with setCallback followed by pause(), probably before anything is running. Today that path silently nulls the callback. I keep that exactly, because the next resume(this) relies on the empty slot. But I only start a pause span and fire onPause if valueAnimator.isPaused() is true after the call. Otherwise the view would get onPause(0) for an animator that never ran. The callback is captured into a local and the field is cleared before onPause runs. A callback that calls back into the animator then sees the same state as after a plain pause. A reentrant pause() finds isPaused() true and returns.

resume() works the other way. After a pause the callback field is empty, so the argument fills it. The resume branch then closes the pause span and calls onResume on that freshly installed callback. The view hands itself in, so it is the one notified. The "not started" branch is a start, not a resume, so it fires nothing. Instead it resets the clock: playTime to 0, no open span, pausedDuration 0. This matters after cancel(), because a fresh start counts play time from 0 again. A running animator is still left alone. If onResume reenters resume(), isPaused() is false and isStarted() is true, so nothing happens.

restart() already cancels and starts with no delay, so play time begins again at 0. It gets the same reset right after the cancel, and its comment now says the paused total starts over too. Restarting from a paused state does not fire onResume. The restart notifies through the fresh onUpdate stream from 0, and a resume notification would report a stale play time.

cancel() must close any open pause span. A cancelled ValueAnimator is no longer paused, and leaving pauseStartUptime set would let getPausedDuration() keep growing forever. release() now calls cancel() instead of valueAnimator.cancel() directly, so it closes the span the same way and then drops the callback as before. Its public effect on the animator is unchanged.

An example. Suppose the last frame reported play time 3200 and the view calls pause(). Today the animator pauses, the callback becomes null, and nothing else happens. With the change, the view's onPause receives 3200.0f. If the view resumes 1500 ms of uptime later, onResume receives 3200.0f and getPausedDuration() returns 1500. A second pause of 400 ms brings it to 1900. A call made while that second pause is still open returns 1500 plus the elapsed part. A second example: pause() on a fresh, unstarted animator. Today it clears the callback. Afterwards it still clears the callback, fires no onPause, and getPausedDuration() stays 0.

Callers will notice two things. onPause and onResume on their callbacks now run. getPlayTime() and getPausedDuration() exist. Whatever the danmu view does in those two hooks will now execute on every real pause and resume. That still has to be checked, but reentry into this animator is harmless for the reasons above. The long play time widens to float implicitly at the call, matching the interface signature. The listener is still re-added on resume and restart exactly as before; that is a separate concern I leave untouched. I also refresh the header and listener comments so they mention the new notifications and the recorded play time.

A test should pin these down. onPause fires once with the last onUpdate value when a running animator is paused. No onPause fires for an unstarted one, though the callback slot is still emptied. onResume reaches the callback passed to resume(). Paused durations accumulate across several pause and resume cycles. restart() and a start after cancel() reset both play time and paused total to 0. cancel() during a pause freezes the paused total.

@@ -2,10 +2,13 @@
  * Wraps a PausableAnimator as a frame clock for danmu: it runs linearly from 0 to 1 over
  * Integer.MAX_VALUE milliseconds and hands each frame's elapsed play time to a FrameCallback.
  * Callers drive it with resume, pause, restart and release; pause and release drop the callback.
+ * A real pause reports onPause and a resume from pause reports onResume, both with the play time of
+ * the latest frame; time spent paused since the last start is tracked on the uptime clock.
  */
 package app.danmu.manager;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import app.danmu.ui.PausableAnimator;
@@ -21,14 +24,24 @@
 
     private PausableAnimator    valueAnimator;
 
+    /** Play time of the latest frame, in milliseconds. */
+    private long                playTime;
+
+    /** Uptime at which the current pause began, or -1 while not paused. */
+    private long                pauseStartUptime                 = -1;
+
+    /** Time spent paused since the last start or restart, not counting an open pause. */
+    private long                pausedDuration;
+
     /**
-     * Forwards play time in milliseconds, not the animated fraction.
+     * Records and forwards play time in milliseconds, not the animated fraction.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            playTime = animation.getCurrentPlayTime();
             if (callback != null)
-                callback.onUpdate(animation.getCurrentPlayTime());
+                callback.onUpdate(playTime);
         }
     };
 
@@ -48,7 +61,8 @@
 
     /**
      * An existing callback is kept; the argument only fills an empty slot. A paused animator
-     * resumes, an unstarted one starts, a running one is left alone.
+     * resumes and reports onResume with the play time it resumes at, an unstarted one starts
+     * with its play time and paused total reset, a running one is left alone.
      */
     public void resume(FrameCallback callback) {
         if (this.callback == null)
@@ -57,17 +71,23 @@
         if (valueAnimator.isPaused()) {
             valueAnimator.addUpdateListener(updateListener);
             valueAnimator.resume();
+            closePauseSpan();
+            if (this.callback != null)
+                this.callback.onResume(playTime);
         } else if (!valueAnimator.isStarted()) {
+            resetPlayClock();
             valueAnimator.addUpdateListener(updateListener);
             valueAnimator.start();
         }
     }
 
     /**
-     * Cancels and starts again with no start delay, so play time counts again from 0.
+     * Cancels and starts again with no start delay, so play time counts again from 0 and the
+     * paused total starts over.
      */
     public void restart(FrameCallback callback) {
         valueAnimator.cancel();
+        resetPlayClock();
         valueAnimator.setStartDelay(0);
         if (this.callback == null)
             this.callback = callback;
@@ -87,18 +107,56 @@
     public void pause() {
         if (!valueAnimator.isPaused()) {
             valueAnimator.pause();
+            FrameCallback paused = callback;
             // Clearing the callback lets the next resume or restart install the one it is given.
             callback = null;
+            // An unstarted animator does not pause, so it opens no pause span and reports nothing.
+            if (valueAnimator.isPaused()) {
+                pauseStartUptime = SystemClock.uptimeMillis();
+                if (paused != null)
+                    paused.onPause(playTime);
+            }
         }
     }
 
     public void cancel() {
         valueAnimator.cancel();
+        closePauseSpan();
     }
 
     public void release() {
-        valueAnimator.cancel();
+        cancel();
         callback = null;
+    }
+
+    /**
+     * Play time of the latest frame in milliseconds, 0 before the first frame after a start.
+     */
+    public long getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * Milliseconds spent paused since the last start or restart, including a pause still open.
+     */
+    public long getPausedDuration() {
+        long duration = pausedDuration;
+        if (pauseStartUptime >= 0)
+            duration += SystemClock.uptimeMillis() - pauseStartUptime;
+        return duration;
+    }
+
+    private void closePauseSpan() {
+        if (pauseStartUptime >= 0) {
+            pausedDuration += SystemClock.uptimeMillis() - pauseStartUptime;
+            pauseStartUptime = -1;
+        }
+    }
+
+    private void resetPlayClock() {
+        playTime = 0;
+        pauseStartUptime = -1;
+        pausedDuration = 0;
     }
 
     public void setCallback(FrameCallback callback) {
